Adding an external reference on the "fields" edge of a combined set field needs one of nine separate methods, one per target type. Callers that only learn the target type as a string at run time, for example from other metadata, must write their own nine-way switch. They need a single way to pass the type name. An unknown or misspelled type should be rejected at once, not stored as a broken reference.

Today the builder has nine external-reference methods, from addExternalFieldsBinFieldEdge to addExternalFieldsHierarchyFieldEdge. Each one calls addReference("fields", <literal>, name) and casts the result back to CombinedSetFieldContentNodeBuilder. The comment on the BinField variant says the type literal is the only thing that tells the nine targets apart, so it has to be spelled exactly. That works when the target type is fixed at compile time. It is awkward when the type comes in as a string, because every caller has to map that string onto the right method itself. The obvious shortcut of calling addReference directly skips any check, so a typo such as "Binfield" would probably be stored as a reference to a type that does not exist.

I want one public method that takes the type name and the referenced name. It should accept exactly the nine types the edge supports and delegate to addReference with the "fields" edge name, just as the typed variants do. For anything else it throws IllegalArgumentException. I keep the nine existing methods unchanged, because callers such as GroupFieldContentNodeBuilder and PublishedDatasourceGraphletBuilder follow the same typed-method pattern and other code probably relies on those names.

The allowed names go into a private static String array at the top of the class, in the same order the methods are declared. A Set would need new imports, and nine entries are few enough that a linear scan costs nothing. It also keeps the change to the class body. I compare with allowed.equals(type) rather than type.equals(allowed), so a null type falls through to the exception and does not cause a NullPointerException. The check is case-sensitive on purpose, because the typed methods pass the exact literals and the stored reference has to match them. The name argument is passed through untouched, the same as in the typed variants.

Two examples. Calling addExternalFieldsEdge("ColumnField", "Sales") reaches addReference("fields", "ColumnField", "Sales") and returns this builder, exactly as addExternalFieldsColumnFieldEdge("Sales") does today. Calling addExternalFieldsEdge("Columnfield", "Sales") throws IllegalArgumentException with the message "Unsupported fields target type: Columnfield" and adds no reference. A direct addReference call today would have stored that misspelled type without complaint.

A test should check that each of the nine names gives the same reference as its typed counterpart. It should also check that a misspelled name, a name in a different case and null each throw and leave the builder without a new "fields" reference. If a tenth target type is ever added to the edge, it has to go into the array as well as getting its two typed methods. The comment on the array says it mirrors those methods, so it gets updated along with them.

@@ -10,6 +10,15 @@
 public class CombinedSetFieldContentNodeBuilder extends ContentNodeBuilder {
 
     /**
+     * Type names accepted as targets of the "fields" edge, in the same order as the
+     * addFieldsEdgeToNew and addExternalFields methods. Keep in step with those methods.
+     */
+    private static final String[] FIELDS_TARGET_TYPES = {
+        "BinField", "CalculatedField", "ColumnField", "CombinedField", "CombinedSetField",
+        "DatasourceField", "GroupField", "SetField", "HierarchyField"
+    };
+
+    /**
      * Set name = String.
      */
     public CombinedSetFieldContentNodeBuilder setName(String name) { return (CombinedSetFieldContentNodeBuilder) setScalar("name", name); }
@@ -191,6 +200,20 @@
     }
 
     /**
+     * Add edge to fields for a target type given at run time. The type must be one of BinField,
+     * CalculatedField, ColumnField, CombinedField, CombinedSetField, DatasourceField, GroupField,
+     * SetField, HierarchyField (case-sensitive); anything else throws IllegalArgumentException.
+     */
+    public CombinedSetFieldContentNodeBuilder addExternalFieldsEdge(String type, String name) {
+        for (String allowed : FIELDS_TARGET_TYPES) {
+            if (allowed.equals(type)) {
+                return (CombinedSetFieldContentNodeBuilder) addReference("fields", type, name);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported fields target type: " + type);
+    }
+
+    /**
      * Add typed content node with given name
      */
     public CombinedSetFieldContentNodeBuilder(String name) {
